When a scan finds a device whose name the system has not resolved yet, the device list shows a row reading "null" above the address. Later broadcasts for the same address, including ones that do carry the name, are ignored because the address is already listed, so the row keeps saying "null" for as long as the list is open. Players then cannot tell which phone is which. Unnamed devices should show just their address, and a row should take on the device's name as soon as the system reports it.

Today every row is built in addDevice as the device name, a line break and the address. For bonded devices the name is usually known. A device reported through ACTION_FOUND during discovery, however, can arrive before its name has been read, and then getName() returns null. The string concatenation turns that into the literal text "null", so the row reads "null" over the address.

The receiver makes this permanent. Its guard only adds a device whose address is not yet in mAddresses. That is right for keeping one row per device, but it also drops every later report for that address. Later reports are exactly where the resolved name shows up: discovery often reports a device again once it has the name, and the system sends ACTION_NAME_CHANGED when it learns one. The activity does not listen for the second action at all, and it throws away the first.

I want the label to be built in one place that handles a missing name by showing the address alone. Then both adding and relabelling use the same text. For an already listed address, the receiver should relabel that row instead of ignoring the report. It should only add new rows for ACTION_FOUND. A name change for a device that was never found or paired is not a reason to list it. I register the receiver for ACTION_NAME_CHANGED as well, on the same filter, so it is still registered in onCreate and unregistered in onDestroy.

Relabelling has to keep mAddresses parallel to the adapter, because the click listener maps a position straight to an address. ArrayAdapter has no set method, so I take the old label with getItem(index), remove it, and insert the new one at the same index. remove works by equality. Every label contains its device's address and addresses are unique in the list, so the object removed is the row at that index. mAddresses is never touched by a relabel, so index i still means row i. The comment on mAddresses needs to say that rows may be replaced in place but never move.

An alternative would be to skip unnamed devices until their name arrives. That hides devices whose name never resolves, and the player might still want to connect to one of them by address. Another alternative is to rebuild the whole adapter on every broadcast, but that is heavier than needed and would reset the list for no reason.

Several edge cases need care. A repeated report with a null name must not overwrite a row that already shows a name, so relabelling only happens when getName() is non-null. When the new label equals the current one, nothing is changed, which avoids pointless list refreshes during a scan that reports the same device many times. A broadcast without a device extra still does nothing, as now. A paired device with no name also benefits, since it goes through the same label code.

Take a device at 00:11:22:33:44:55 first found without a name. Today its row reads "null\n00:11:22:33:44:55", and when a second ACTION_FOUND arrives with the name "Tablet", the contains check skips it, and an ACTION_NAME_CHANGED never reaches the receiver, so the row stays as it is. With the change, the first report gives the row "00:11:22:33:44:55". The later broadcast finds index 0 for that address and replaces the row with "Tablet\n00:11:22:33:44:55", while mAddresses still holds only the one address, so tapping row 0 returns it. A later report with a null name leaves "Tablet\n00:11:22:33:44:55" untouched.

A test should check four things. A found device with no name produces a row equal to its address alone. A later ACTION_NAME_CHANGED for that device replaces the row text without adding a row. A name change for an unlisted device adds nothing. Tapping the relabelled row still returns the right address in EXTRA_DEVICE_ADDRESS. The visible difference for callers is only the row text; the result intent is unchanged.

@@ -33,7 +33,8 @@
 	private ArrayAdapter<String> mDevices;
 	/**
 	 * addDevice is the only place that appends to this list and to mDevices, and it always appends
-	 * to both, so index i here is row i of the list view.
+	 * to both, so index i here is row i of the list view. updateDevice only replaces a row's text
+	 * in place, so rows never move.
 	 */
 	private final ArrayList<String> mAddresses = new ArrayList<String>();
 
@@ -41,9 +42,16 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+			if (device == null) {
+				return;
+			}
 			// A scan can report the same device several times, or report one that is already
-			// listed as paired; the address check keeps one row per device.
-			if (device != null && !mAddresses.contains(device.getAddress())) {
+			// listed as paired; the address check keeps one row per device. A later report, or a
+			// name change, may carry the name the first report lacked, so the row is relabelled.
+			int index = mAddresses.indexOf(device.getAddress());
+			if (index >= 0) {
+				updateDevice(index, device);
+			} else if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
 				addDevice(device);
 			}
 		}
@@ -80,7 +88,9 @@
 
 		// Registered here and unregistered in onDestroy, so broadcasts can arrive only while the
 		// activity exists.
-		registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+		registerReceiver(mReceiver, filter);
 		((Button) findViewById(R.id.scan)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -92,7 +102,30 @@
 
 	private void addDevice(BluetoothDevice pDevice) {
 		mAddresses.add(pDevice.getAddress());
-		mDevices.add(pDevice.getName() + "\n" + pDevice.getAddress());
+		mDevices.add(label(pDevice));
+	}
+
+	private void updateDevice(int pIndex, BluetoothDevice pDevice) {
+		// A report without a name must not replace a name that is already shown.
+		if (pDevice.getName() == null) {
+			return;
+		}
+		String label = label(pDevice);
+		String old = mDevices.getItem(pIndex);
+		if (!label.equals(old)) {
+			// Each label holds its unique address, so this removes the row at pIndex.
+			mDevices.remove(old);
+			mDevices.insert(label, pIndex);
+		}
+	}
+
+	private static String label(BluetoothDevice pDevice) {
+		String name = pDevice.getName();
+		// A device found by a scan reports null as its name until the name has been resolved.
+		if (name == null) {
+			return pDevice.getAddress();
+		}
+		return name + "\n" + pDevice.getAddress();
 	}
 
 	@Override
